The diff window's entry point can only compare two files called f1 and f2 in the working directory. It ignores its arguments, and a failed load leaves the window up without a word. Make it usable from the command line: accept a source and a target path, optionally followed by a title for each, and optionally preceded by `-encoding <name>`. Paths serve as titles when none are given. A wrong number of arguments should print the usage and exit with status 2 before any window opens. Failures must be reported visibly. Running without arguments should still compare f1 and f2.

The entry point accepts argv and never reads it. The names f1 and f2, the titles title1 and title2 and a null encoding are all literals in the try block. The class comment calls this the entry point of the text diff utility, yet anyone who wants to compare two real files has to copy them to those names in the working directory first. That is demo code standing where a small tool should be, and it is the gap I want to close.

The second weakness is the empty catch after the load. Any exception there disappears, so the only sign of trouble is that the HAS DIFFERENCES line never gets printed. With fixed names that is merely irritating. Once users type paths and encoding names themselves, mistakes become ordinary, and a silent window would look like a broken tool. Taking arguments and reporting failures therefore belong together, and I treat them as one piece of work.

For the argument shape I want something small: two paths, optionally two titles after them, and an optional leading -encoding with its value. Both setters take an encoding, so one value passed to both sides covers the common case. Separate encodings per side would be possible, but they would complicate the syntax for a need nothing here points to. With only one option, and that one in a fixed position, a few lines of index arithmetic are enough and no parser class is called for.

The parsing goes at the very top of main, ahead of the look and feel and the frame. A mistyped command should end in the terminal with a usage line, not in an empty window the user has to close. I count what is left after the option and accept zero, two or four arguments. Everything else prints the usage to the error stream and exits with status 2. Three arguments are refused on purpose, since a lone title leaves it unclear what the other side should be called.

Take argv holding old.txt and new.txt. Under the present lines both are ignored and the window compares f1 with f2 under title1 and title2. Under the new lines first is 0 and count is 2, so the source path is old.txt, the target path is new.txt, each path doubles as its title, and the encoding stays null. That is the result a person typing the command expects.

Now take -encoding, UTF-8, a.txt, b.txt, Before, After. Today that again gives f1 and f2 read with a null encoding. With the new lines the first two values are consumed, first becomes 2 and count becomes 4, so a.txt and b.txt are loaded as UTF-8 and titled Before and After. By contrast, a.txt alone gives a count of 1 and ends with the usage text. So does -encoding alone, because the option is only consumed when a value follows it and the count then remains 1.

Running without arguments has to keep working, since a shortcut or a developer's habit may depend on it. When count is 0 the paths fall back to f1 and f2 and the titles to title1 and title2, exactly the present literals, still with a null encoding. Giving only -encoding with a name is also allowed and applies that encoding to the same two default files. One visible difference is deliberate: a launch that passes stray arguments, which are ignored today, now has them interpreted.

The sequence of setting files and titles, running the diff and asking for the result moves out of main into a private compareFiles method on the frame. The header comment currently says main demonstrates that order, so it has to point to the new method instead. I keep the method private because the public methods of the frame come from TextDiffUI, and a convenience for main is no reason to widen that surface. Its throws clause needs only IOException, as UnsupportedEncodingException is a subclass.

I cannot tell from these lines how the delegate treats a missing path; it probably fails somewhere in performDiff, but that would have to be checked. Instead of relying on it, compareFiles tests both paths before passing either one on. A directory or an unreadable path raises an IOException naming it. Checking both first also means that a good source with a bad target does not leave one side filled. I test isDirectory and canRead, not isFile, because isFile would turn away a named pipe, which can be perfectly readable.

For reporting, the catch builds one message and uses it twice: on the error stream for whoever started the program from a terminal, and in an error dialog over the frame for whoever started it from a desktop. The message includes the exception itself, not just getMessage, because an unsupported encoding often carries only the encoding's name as its text, which explains little alone. The window stays open afterwards, as it does today after a failure, so only the silence goes away.

I leave the catch around the look and feel alone. Falling back to Swing's default look is harmless and already documented there as intended, and a warning about it would distract from failures that matter. I also do not turn the presence of differences into an exit status. The window outlives main, so there is no natural moment to return one, and the printed HAS DIFFERENCES line keeps serving that purpose with its present wording.

A test should pin down the counts first: one or three arguments, and a bare -encoding, yield the usage and status 2 with no frame created. Next come the defaults for an empty argv, and the paths used as titles when two are given. For loading, an existing source with a missing target should produce a message naming the target, with neither file set. An invented encoding name should also end in a report, provided the delegate raises the exception its setters declare, which is worth confirming by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the text diff utility as a top-level Swing window. The frame keeps no diff state of its
  * own: each TextDiffUI method is passed unchanged to a TextMerger built around the frame, so
- * files, titles, split and editability all live in that delegate. main shows the order of calls:
- * set both files and titles, call performDiff, then ask hasDifferences.
+ * files, titles, split and editability all live in that delegate. main takes the files, their
+ * titles and the encoding from the command line; compareFiles shows the order of calls: set both
+ * files and titles, call performDiff, then ask hasDifferences.
  */
 package com.borland.dspspb.merger.cylavan;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -22,8 +24,17 @@
  *
  * <p>Contains frame-specific methods</p>
  *
+ * <p>Arguments: <code>[-encoding &lt;name&gt;] [&lt;source&gt; &lt;target&gt;
+ * [&lt;source title&gt; &lt;target title&gt;]]</code>. The encoding applies to both files. The
+ * paths serve as titles if no titles are given. Without paths, the files f1 and f2 of the working
+ * directory are compared.</p>
+ *
  */
 public class TextDiffFrame extends JFrame implements TextDiffUI {
+
+    private static final String ENCODING_OPTION = "-encoding";
+    private static final String USAGE = "Usage: TextDiffFrame [" + ENCODING_OPTION + " <name>]"
+            + " [<source> <target> [<source title> <target title>]]";
 
     private TextMerger myDelegate;
 
@@ -67,6 +78,26 @@
         return myDelegate.hasDifferences();
     }
 
+    // Both paths are checked before either is handed on, so a bad one does not leave the window
+    // half loaded.
+    private boolean compareFiles(File source, String sourceTitle, File target, String targetTitle,
+                                 String encoding) throws IOException {
+        checkReadable(source);
+        checkReadable(target);
+        setSourceFile(source, encoding);
+        setSourceTitle(sourceTitle);
+        setTargetFile(target, encoding);
+        setTargetTitle(targetTitle);
+        performDiff();
+        return hasDifferences();
+    }
+
+    private static void checkReadable(File file) throws IOException {
+        if (file.isDirectory() || !file.canRead()) {
+            throw new IOException("Cannot read file " + file.getPath());
+        }
+    }
+
     public int getViewSplit() {
 	return myDelegate.getViewSplit();
     }
@@ -84,6 +115,26 @@
     }    
     
     public static void main(String[] argv) {
+        String encoding = null;
+        int first = 0;
+        if (argv.length > 1 && ENCODING_OPTION.equals(argv[0])) {
+            encoding = argv[1];
+            first = 2;
+        }
+        int count = argv.length - first;
+        if (count != 0 && count != 2 && count != 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String sourcePath = count == 0 ? "f1" : argv[first];
+        String targetPath = count == 0 ? "f2" : argv[first + 1];
+        String sourceTitle = count == 0 ? "title1" : sourcePath;
+        String targetTitle = count == 0 ? "title2" : targetPath;
+        if (count == 4) {
+            sourceTitle = argv[first + 2];
+            targetTitle = argv[first + 3];
+        }
+
         try {
             // If the platform look and feel cannot be installed, the failure is ignored and
             // Swing's default look stays.
@@ -97,17 +148,17 @@
 
         frame.show();
 	try {
-            // f1 and f2 are resolved against the working directory and read with a null encoding.
-            // Any exception in this block is swallowed, so a failed load skips the println without
-            // any message.
-            frame.setSourceFile(new File("f1"), null);
-            frame.setSourceTitle("title1");
-            frame.setTargetFile(new File("f2"), null);
-            frame.setTargetTitle("title2");
-            frame.performDiff();
-            boolean hasDifferences = frame.hasDifferences();
+            // Relative paths are resolved against the working directory. The encoding is null
+            // unless the option names one.
+            boolean hasDifferences = frame.compareFiles(new File(sourcePath), sourceTitle,
+                    new File(targetPath), targetTitle, encoding);
 	    System.out.println("HAS DIFFERENCES? " + hasDifferences);
-	} catch (Exception ex) {}
+	} catch (Exception ex) {
+            // The window stays open after a failure.
+            String message = "Cannot compare the files: " + ex;
+            System.err.println(message);
+            JOptionPane.showMessageDialog(frame, message, "Text Diff", JOptionPane.ERROR_MESSAGE);
+	}
     }
 
 }
